When the bank tabs are misconfigured or asked for a page that does not exist, the adapter fails with bare index errors from its internal list or title array. These say nothing about which tab was wanted or which ones exist. The titles and the page list must stay the same size, but nothing checks this. If the pager hands back a fragment that is neither bank tab, it is silently ignored and reloads quietly go nowhere. These mistakes should fail right away, with messages that name the bad position, the valid range, or the unexpected fragment. Valid use must behave exactly as it does today.

The adapter builds two fragments in its constructor and puts them in fragmentList. It serves them through getItem and gets their titles from the static TAB_TITLES array. The comment on TAB_TITLES says the two must stay in the same order and have the same size, because getCount reports the array's length. Nothing enforces that. If someone adds a title without a fragment, getCount reports three pages and the pager asks for position 2. getItem then fails inside ArrayList with a generic index message that does not mention tabs.

getPageTitle has the same weakness. An out-of-range position reaches the array lookup directly and throws ArrayIndexOutOfBoundsException carrying only the runtime's bare index text. instantiateItem sorts whatever the superclass returns into giftListFragment or exchangeFragment by type. Anything else falls through silently. The fields then keep pointing at stale fragments, and reload(cur) from the parent fragment appears to work but refreshes nothing on screen.

First, I want the mismatch between titles and pages caught when the adapter is built, not when a user swipes to the broken tab. After both fragments are added, the constructor compares fragmentList.size() with TAB_TITLES.length. If they differ, it throws IllegalStateException naming both counts. I will also update the TAB_TITLES comment so it says the constructor now checks the rule.

For the two lookups I keep the exception types callers would see today. getItem goes on throwing IndexOutOfBoundsException, and getPageTitle goes on throwing ArrayIndexOutOfBoundsException. The only difference is the message. Both messages come from one small private helper, describeBadPosition, so the wording stays the same in both places. The message states the position and the valid range, computed as 0 to getCount() - 1.

I considered a single checkPosition helper that throws. But the two methods throw different types today, and I do not want getPageTitle to start throwing the broader superclass. A helper that only builds the message keeps both types as they are.

For instantiateItem, a fragment that is neither FragmentBankGiftList nor FragmentBankExchange can only mean a programming error. For example, a third tab was added without updating this method. I add a final else that throws IllegalStateException naming the fragment's class and its position. The alternative is to log and carry on, but then reload silently fails, which is the behaviour I want to get rid of. With the current two fragments this branch is never taken, whether the fragments are new or restored by the FragmentManager. So it changes nothing for valid use.

Two examples. With the present lines, getItem(2) on this two-page adapter throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "No bank tab at position 2; valid positions are 0 to 1". getPageTitle(-1) currently throws ArrayIndexOutOfBoundsException with only the runtime's text. Afterwards it throws the same type with "No bank tab at position -1; valid positions are 0 to 1". Positions 0 and 1 still return the gift list and exchange fragments and their titles unchanged.

reload keeps its documented behaviour: any cur other than 0 or 1 does nothing. The parent fragment probably passes the pager's current item, and I do not want a harmless refresh call to start crashing. The constructor, setOnCallBack and reload keep their signatures, so the parent fragment's construction and callback wiring compile and behave as before. Tests should pin down that getItem and getPageTitle throw their existing exception types for -1 and 2, with messages that include the position and "0 to 1". They should also check that positions 0 and 1 still resolve normally.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Titles must stay in the same order as fragmentList: index 0 is the gift list, index 1 is the
-	 * exchange tab. getCount uses this array's length, so both must have the same size.
+	 * exchange tab. getCount uses this array's length, so both must have the same size; the
+	 * constructor checks this and fails immediately if they differ.
 	 */
 	@StringRes
 	private static final int[] TAB_TITLES = new int[]{R.string.tab_bank_gift_list,R.string.tab_bank_exchange};
@@ -66,6 +67,11 @@
 
 		fragmentList.add(giftListFragment);
 		fragmentList.add(exchangeFragment);
+
+		if (fragmentList.size() != TAB_TITLES.length) {
+			throw new IllegalStateException("BankPagerAdapter has " + fragmentList.size()
+					+ " pages but " + TAB_TITLES.length + " tab titles; they must match");
+		}
 	}
 
 	/**
@@ -83,6 +89,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		// getItem is called to instantiate the fragment for the given page.
+		if (position < 0 || position >= fragmentList.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
+		}
 		return fragmentList.get(position);
 	}
 
@@ -94,13 +103,28 @@
 		} else if (item instanceof FragmentBankExchange) {
 			exchangeFragment = (FragmentBankExchange) item;
 			exchangeFragment.setOnCallBack(exchangeCallback);
+		} else {
+			throw new IllegalStateException("Unexpected fragment "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " at bank tab position " + position);
 		}
 		return item;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+		}
 		return mContext.getResources().getString(TAB_TITLES[position]);
+	}
+
+	/**
+	 * Builds the message used when a page position falls outside the tabs this adapter holds.
+	 */
+	private String describeBadPosition(int position) {
+		return "No bank tab at position " + position + "; valid positions are 0 to "
+				+ (getCount() - 1);
 	}
 
 	@Override
